The reward detail holds each merchant's valid trade count and amount for the month, but only as separate text rows, so a screen cannot show what they add up to without doing its own text parsing. Let the detail record give the total count and total amount over all its rows, and the same two totals, along with the rows themselves, for only those carrying the record's own agent number. Amounts must add up exactly. Unset values count as zero and no rows means "0", but a value that is not a number must yield no total rather than a low one. Existing values stay as they are.

The record carries a tradeList of TradeBean rows, and each row keeps validTradeCount and validTradeAmount as String fields. getTradeList hands back the stored list and nothing more. Nothing at that point of Data combines the rows, so anyone who wants the month's overall figure has to build it from text.

The comment on validTradeCount already admits the cost: it says any count arithmetic needs parsing and a null check. That is a rule every caller must remember, and the same is true of validTradeAmount, which is also a String. The detail screen today joins each row's count and amount with a unit and shows them one by one, which works on text. A total line is the first thing that needs numbers.

The obvious trap is that plus on two Strings compiles. With counts "3" and "4", joining the fields gives "34", while the intended answer is "7". Converting the amounts to double is the next trap, because 0.1 plus 0.2 in double is 0.30000000000000004. These are money figures, so I want BigDecimal, which is in the standard library and needs only an import.

I could put the sum in the screen, but the meaning of an unset field belongs with the model. The header comment says two getters already turn null or empty text into "0" for the team and agent reward amounts. Treating an unset count or amount as zero in a sum follows that convention, and keeping it here means each consumer does not choose its own rule.

There is a second need in the same data. Every row has its own agentNo, and the comment on TradeBean says nothing checks that it matches the parent's. Since the record distinguishes team and agent reward amounts, the list probably can hold rows from more than one agent. A single total would then mix the agent's own trades with everybody else's, so I want both figures: all rows, and only the rows whose agentNo equals the record's.

For the second figure I add agentTradeList to Data, which picks the matching rows into a new list in their stored order. The totals for the agent are then the same sums over a smaller list, and a screen can also show just those rows. I prefer this to a flag on the summing code, because a call with a bare true or false says little at the place where it is read.

The new totals return String, like the other values in this model, so they can be put on screen the same way as the row values. I use toPlainString so that a large or unusual scale never shows up in exponent form. The row-level numbers, validTradeCountValue and validTradeAmountValue, return BigDecimal, since their whole point is arithmetic.

I leave the get prefix off the new methods on purpose. They compute something and have no field behind them, and some JSON libraries treat every get method as a property. I do not know that this matters for the parser in use here, but the plain names avoid the question. No field is added either, so what is read from the server keeps its shape.

Take a record with agentNo "A1" and three rows: "A1" with count "3" and amount "12.50", "A1" with "4" and "7.5", and "B2" with "5" and "100". At present getTradeList gives those three rows and the caller is on its own. With the new methods totalValidTradeCount gives "12" and totalValidTradeAmount gives "120.00", while agentValidTradeCount gives "7" and agentValidTradeAmount gives "20.00". The two decimals come from BigDecimal keeping the larger scale when it adds.

Text that is not a number needs a decision. If a row's amount is "--", counting it as zero would produce a plausible total that is too low, and for money that is worse than none. Letting NumberFormatException escape could take a screen down over one odd row. So parseNumber returns null for such text, and any sum that meets it returns null. In the example above, if only the "B2" amount is "--", the overall amount is null, but the agent's amount is still "20.00", because that row never enters its sum.

Null and blank text are different from malformed text. A null count, an empty string and a single space all parse as zero, after trimming. This is slightly wider than the reward getters' rule as the header words it, null or empty, but a blank carries no figure either, and withholding a total over it would be fussy. The stored field itself is untouched, so a row still shows exactly what it holds.

The list can be null until it is set, as the comment on getTradeList warns. The sums accept that and give "0", as they do for an empty list. If the record's own agentNo is unset, agentTradeList is empty and the agent totals are "0"; I do not want a missing number to match rows that also lack one, since that would credit trades to nobody in particular.

Three comments need care. The one on validTradeCount should point to the numeric accessor instead of telling callers to parse for themselves. The one on TradeBean should say that the agent totals compare agentNo only, and that the full totals take every row even when its month or activity differs from the parent's. The header should mention the totals and the null result, because a caller placing the value on screen has to handle that case.

A test should pin the example above for all four totals, then a null list, an unset agentNo, null and blank values, and one malformed amount both inside and outside the agent's own rows. It should also check that adding "0.1" and "0.2" gives "0.3", and that changing the list from agentTradeList leaves tradeList alone. The Data methods use TextUtils, so a plain local unit test probably needs an Android runtime or a substitute for it.

@@ -4,11 +4,15 @@
  * trade count and amount. All values are Strings in public fields with plain accessors. Two
  * getters, for the team and agent individual reward amounts, replace null or empty text with "0",
  * so code reading through them never sees null. Reading those fields directly skips that default.
+ * Data also adds up the trade rows, over the whole list and over the rows of its own agent. Those
+ * totals are Strings too, and are null when a row holds text that is not a number.
  */
 package com.caldemex.xlzg.pub.net.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,56 @@
  */
 public class XG_A_PullNewRewardDetail_Model extends XG_Base_Model<XG_A_PullNewRewardDetail_Model.Data> {
 
+
+    /**
+     * Turns the text of a count or an amount into a number. Null or blank text is zero. Text that is
+     * not a number gives null, so that a total can be withheld rather than come out too low.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up validTradeCount. Gives "0" for a null or empty list, null if any count is unreadable.
+     */
+    private static String sumTradeCounts(List<TradeBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (TradeBean row : rows) {
+                BigDecimal count = row.validTradeCountValue();
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up validTradeAmount under the same rules as the counts. The result keeps the largest
+     * number of decimals found in the rows, so "12.50" and "7.5" give "20.00".
+     */
+    private static String sumTradeAmounts(List<TradeBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (TradeBean row : rows) {
+                BigDecimal amount = row.validTradeAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
+    }
 
     public static class Data {
 
@@ -117,6 +171,53 @@
             return tradeList;
         }
 
+        /**
+         * The rows of tradeList that carry this record's own agentNo, in their stored order. The
+         * result is a new list and never null; it is empty when tradeList or agentNo is unset.
+         */
+        public List<TradeBean> agentTradeList() {
+            List<TradeBean> rows = new ArrayList<>();
+            if (tradeList == null || TextUtils.isEmpty(agentNo)) {
+                return rows;
+            }
+            for (TradeBean row : tradeList) {
+                if (agentNo.equals(row.agentNo)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Valid trade count over every row of tradeList, "0" when there are none. Returns null when
+         * a row's count is not a number.
+         */
+        public String totalValidTradeCount() {
+            return sumTradeCounts(tradeList);
+        }
+
+        /**
+         * Valid trade amount over every row of tradeList, "0" when there are none. Returns null when
+         * a row's amount is not a number.
+         */
+        public String totalValidTradeAmount() {
+            return sumTradeAmounts(tradeList);
+        }
+
+        /**
+         * Like totalValidTradeCount, but only over the rows of agentTradeList.
+         */
+        public String agentValidTradeCount() {
+            return sumTradeCounts(agentTradeList());
+        }
+
+        /**
+         * Like totalValidTradeAmount, but only over the rows of agentTradeList.
+         */
+        public String agentValidTradeAmount() {
+            return sumTradeAmounts(agentTradeList());
+        }
+
         public void setActivityNo(String activityNo) {
             this.activityNo = activityNo;
         }
@@ -181,7 +282,8 @@
 
     /**
      * One merchant row inside tradeList. It repeats agentNo, statisticsMonth and the activity
-     * fields of Data, and nothing here checks that they match the parent's values.
+     * fields of Data, and nothing here checks that they match the parent's values. The agent totals
+     * in Data compare agentNo only, and the full totals take every row.
      */
     public static class TradeBean {
 
@@ -190,8 +292,8 @@
         public String storeName;
         public String statisticsMonth;
         /**
-         * A String here, unlike the int tradeCount in the profit detail rows, so any count
-         * arithmetic needs parsing and a null check.
+         * A String here, unlike the int tradeCount in the profit detail rows, so count arithmetic
+         * should go through validTradeCountValue.
          */
         public String validTradeCount;
         public String validTradeAmount;
@@ -222,6 +324,20 @@
             return validTradeAmount;
         }
 
+        /**
+         * validTradeCount as a number: zero when null or blank, null when it is not a number.
+         */
+        public BigDecimal validTradeCountValue() {
+            return parseNumber(validTradeCount);
+        }
+
+        /**
+         * validTradeAmount as a number: zero when null or blank, null when it is not a number.
+         */
+        public BigDecimal validTradeAmountValue() {
+            return parseNumber(validTradeAmount);
+        }
+
         public String getActivityNo() {
             return activityNo;
         }
